The meta line of a task row can show the wrong number. When a row carries more than one count part, every count is drawn with the first count's number, even if the first one is late. The rolling number can also land on digits inside a longer number, such as the 2 in 12. Each count should show its own number, and only a count's own digits should roll, because people read their progress from this line.

The meta line has a single rolling number. In `TaskRow`, `counted` is the `done` value of the first `MetaPart.CountOf` in `row.meta`, and that one value goes to `rollingCountContent`. `metaText`, however, computes `number` for every `CountOf` part it meets and turns those digits into the inline slot. The two sides therefore disagree as soon as a row has two counts: there are two slots but only one value to draw in them. A late first count causes a similar mismatch. Late parts are styled bold and not rolled, yet `counted` still takes its value from that late part, so the next count would roll the late part's number.

Take a row whose parts read "2 of 5" and "4 of 6", neither of them late. Today `counted` is 2 and both parts get the slot, so the line reads as "2 of 5" and "2 of 6". I want one decision about which part rolls, made once and used by both sides. `rolledAt` is the index of the first `CountOf` that is not late, `counted` comes from the part at that index, and `metaText` looks for digits only when `i == rolledAt`. The second part then stays literal text and reads "4 of 6". If the first count is late, `rolledAt` points to the next count that is not late, and the value and the slot still belong together.

The alternative is one slot per count, each with its own id and content. That would mean changing what `rollingCountContent` accepts, and it is probably more than this line needs. A second count that shows the right number without rolling is enough.

The search for the digits has a related weakness. `text.indexOf(number)` takes the first match, even inside a longer number. For a wording such as "12 total, 2 done" with `done` equal to 2, it returns index 1, the last digit of 12, so the wrong digit would roll. The wording comes from `words.part`, and a translation may well put the total first. `wholeNumberAt` skips a match that has a digit directly before or after it, so the same text gives index 10. When no whole match exists it returns -1, and the count stays literal, as the existing comment already promises. A plain "2 of 5" still gives index 0.

A row without a rollable count gives `rolledAt` the value -1. `getOrNull` then returns null, `counted` is null, which it can already be today, and no part matches the index. The `remember` around `metaText` needs no extra key, because `rolledAt` depends only on `row.meta` and `words`, and both are keys already. Tests should pin down a row with two counts, a row with a late count before an ordinary one, and a wording where the total contains the done digits and comes first.

@@ -201,13 +201,15 @@
     // Late parts are drawn bold in this colour inside the meta line.
     val late = Color(palette.target[ColorRole.Late].argb)
     val accent = goalAccent(row.goalColour ?: "", ColorRole.Ground)
-    // The done count of the first count part, rolled in place inside the meta line.
-    val counted = row.meta.filterIsInstance<MetaPart.CountOf>().firstOrNull()?.done
+    // The one count part that rolls in place inside the meta line: the first that is not late,
+    // since late parts are drawn as bold text. -1 when there is none.
+    val rolledAt = row.meta.indexOfFirst { it is MetaPart.CountOf && !words.isLate(it) }
+    val counted = (row.meta.getOrNull(rolledAt) as? MetaPart.CountOf)?.done
     val metaLine = remember(row.meta, row.time, words, late) {
-        metaText(row.time?.let(words::rowTime), row.meta, words, late)
-    }
-    // Passed as inlineContent to the meta text, whose rollingCount slot metaText places over a
-    // count's digits when it finds them.
+        metaText(row.time?.let(words::rowTime), row.meta, words, late, rolledAt)
+    }
+    // Passed as inlineContent to the meta text, whose rollingCount slot metaText places over the
+    // rolled part's digits when it finds them.
     val inline = rollingCountContent(counted, MetaStyle.lineBox(), metaColor, still)
     // Layout results are kept so the strike and lateMark modifiers can draw against the laid-out
     // text.
@@ -356,17 +358,37 @@
     return segments.joinToString(stringResource(CoreR.string.row_description_separator))
 }
 
-/** The meta line: time, then parts joined by [META_SEPARATOR]; late parts bold in [late], counts rolled inline. */
-private fun metaText(time: String?, parts: List<MetaPart>, words: TasksWords, late: Color): AnnotatedString = buildAnnotatedString {
+/** Where [number] stands in [text] as a whole number, so 2 is not found inside 12; -1 if nowhere. */
+private fun wholeNumberAt(text: String, number: String): Int {
+    var at = text.indexOf(number)
+    while (at >= 0) {
+        val before = text.getOrNull(at - 1)
+        val after = text.getOrNull(at + number.length)
+        if (before?.isDigit() != true && after?.isDigit() != true) return at
+        at = text.indexOf(number, at + 1)
+    }
+    return -1
+}
+
+/**
+ * The meta line: time, then parts joined by [META_SEPARATOR]; late parts bold in [late], the count
+ * at index [rolledAt] rolled inline and any other count literal.
+ */
+private fun metaText(
+    time: String?,
+    parts: List<MetaPart>,
+    words: TasksWords,
+    late: Color,
+    rolledAt: Int,
+): AnnotatedString = buildAnnotatedString {
     if (time != null) append(time)
     parts.forEachIndexed { i, part ->
         if (i > 0 || time != null) append(META_SEPARATOR)
         val text = words.part(part)
-        // The count's digits become an inline slot for the rolling count; a count not found
-        // in its text stays literal.
-        val number = (part as? MetaPart.CountOf)?.done?.toString()
-        // Finds the first occurrence of the done digits in the part's text.
-        val at = if (number != null) text.indexOf(number) else -1
+        // The rolled count's digits become an inline slot for the rolling count; a count not
+        // found in its text stays literal.
+        val number = if (i == rolledAt) (part as? MetaPart.CountOf)?.done?.toString() else null
+        val at = if (number != null) wholeNumberAt(text, number) else -1
         when {
             // The late check comes first, so a late count part is styled bold in the late colour
             // and not rolled; the range is tagged with a "late" annotation.
